When a clinic sets only a minimum or only a maximum NTRP rating and has no generic level labels, its level text says that any skill level is welcome. That misleads players about a limit the organiser did enter. The level text should show the single bound as an open-ended NTRP range. Labels, full ranges and clinics with no rating limit should read as they do today.

The gap is in getLevelsText. It returns the joined genericLevels when there are any, and otherwise builds an NTRP range from minNtrp and maxNtrp, but only if both are non-null and greater than zero. Everything else ends at R.string.AnySkillLevel. That last branch therefore mixes two different situations: an event with no rating limit at all, and an event with exactly one. In the second case the text says the opposite of what the data says. The clinic list shows this string on each row, so a player can pick a clinic on the strength of it.

I want to decide separately whether each bound is set, using the test the code already applies: non-null and greater than zero. That gives four cases. Both set keeps the current "min - max" form, neither set keeps the any-level text, and the two mixed cases get an open-ended form. I put this in a small private method that returns just the range part, or an empty string when there is nothing to show. getLevelsText then stays a short list of priorities, and the R.string.ClinicNTRPRange label is added in one place for all three range forms.

For the wording I prefer symbols over words: a trailing "+" for a minimum alone and a leading "≤" for a maximum alone. Phrases such as "and above" would need new string resources with translations, while these marks read the same in any language and sit naturally after the existing label. Filling in the missing side with a scale limit would also work visually, but it would display a number the organiser never entered. I write the "≤" as a unicode escape so that the source does not depend on file encoding.

Take an event with no labels, minNtrp 3.5 and maxNtrp null. Today the compound condition fails on maxNtrp and the result is the any-level text; afterwards it is the range label followed by " 3.5+". With minNtrp 0 and maxNtrp 4.0, today's result is again the any-level text, and afterwards it is the label followed by " ≤ 4.0". An event with 3.0 and 4.5 still gives the label and " 3.0 - 4.5", character for character. Zero and negative values keep counting as not set, so an event holding two zeros still reads as open to any level.

The signature of getLevelsText does not change, so the list adapter needs nothing. Two comments would become false, though: the one on minNtrp, which says both values are required, and the one on getLevelsText, which says a null or zero bound falls through to the any-level text. Both have to describe the new rule. Tests should pin down minimum only, maximum only, both and neither, with null and zero each standing in for the missing side, plus one case where a label is present alongside a single bound, to confirm that labels still win.

@@ -75,8 +75,9 @@
     @SerializedName("allowed_gender")
     private String allowedGender;
     /**
-     * Together with maxNtrp, shown as a range only when genericLevels is empty and both values are
-     * non-null and greater than zero.
+     * Together with maxNtrp, shown as a range only when genericLevels is empty. A bound counts as
+     * set when it is non-null and greater than zero; a single set bound is shown as an open-ended
+     * range.
      */
     @Expose
     @SerializedName("min_ntrp")
@@ -463,17 +464,40 @@
     /**
      * Checks in order: generic labels first, then the NTRP range, then the any-level text. For
      * example, ["Beginner", "Intermediate"] gives "Beginner, Intermediate". With no labels,
-     * minNtrp 3.0 and maxNtrp 4.5 give the range label followed by " 3.0 - 4.5". A null or zero
-     * bound falls through to the any-level text.
+     * minNtrp 3.0 and maxNtrp 4.5 give the range label followed by " 3.0 - 4.5". A single set bound
+     * gives an open-ended range, and only when neither bound is set is the any-level text used.
      */
     public String getLevelsText(Context context) {
         if (!genericLevels.isEmpty()) {
             return TextUtils.join(", ", genericLevels);
         }
-        else if (minNtrp != null && minNtrp > 0 && maxNtrp != null && maxNtrp > 0) {
-            return context.getString(R.string.ClinicNTRPRange) + " " + minNtrp + " - " + maxNtrp;
+
+        String ntrpRange = getNtrpRangeText();
+        if (!ntrpRange.isEmpty()) {
+            return context.getString(R.string.ClinicNTRPRange) + " " + ntrpRange;
         }
         return context.getString(R.string.AnySkillLevel);
+    }
+
+    /**
+     * Gives "3.0 - 4.5" for two set bounds, "3.0+" for a minimum alone, a less-than-or-equal sign
+     * and the value for a maximum alone, and an empty string when neither bound is set. Null and
+     * zero both mean that a bound is not set.
+     */
+    private String getNtrpRangeText() {
+        boolean hasMin = minNtrp != null && minNtrp > 0;
+        boolean hasMax = maxNtrp != null && maxNtrp > 0;
+
+        if (hasMin && hasMax) {
+            return minNtrp + " - " + maxNtrp;
+        }
+        else if (hasMin) {
+            return minNtrp + "+";
+        }
+        else if (hasMax) {
+            return "\u2264 " + maxNtrp;
+        }
+        return "";
     }
 
     /**
